Callers can restrict plain employee activity to balance-due transactions, but not reassociated activity, although both requests go to the same getemployeeactivity path. Even for plain activity, a caller has to know which raw integer the server expects in onlybalduetxns. Callers should be able to ask for balance-due activity directly, for both the plain and the reassociated case, without handling that raw value. This matters because an account screen that wants only what is still owed otherwise has to treat the two kinds of account differently. Requests that existing callers send today must stay exactly as they are.

The two activity methods, getEmployeeActivity and getReassocEmployeeActivity, go to the same getemployeeactivity path with the same api-version of 19.0, and the comment on the second one says that it differs only in its query. One of those differences looks like a gap: getEmployeeActivity has an onlybalduetxns query, with a default of 0, while the parameter list of getReassocEmployeeActivity ends with decrypt, includereceipts, opt and year. A caller working with a reassociated account therefore has no way to send that filter at all.

The second weakness is that the filter is a bare Int even where it exists. A caller who wants the short list has to pass 1 and has to know that 1 is the value that switches the filter on. I infer that meaning from the name and from the default of 0, and it matches how includereceipts uses 1 to ask for receipts. It is better for that knowledge to sit next to the endpoints than in each repository.

So there are two steps. First, getReassocEmployeeActivity gets its own onlybalduetxns query. Then two small functions, getBalanceDueActivity and getReassocBalanceDueActivity, ask for the filtered list, and both take the value from one private constant, ONLY_BALANCE_DUE. AccountActivityRepository already calls both existing activity methods, so it is the natural place to use the pair later.

The default of the new query needs care. Copying the 0 from getEmployeeActivity would be the obvious choice, but Retrofit sends Kotlin defaults as ordinary query values, so every existing reassociated request would suddenly carry onlybalduetxns=0. That is probably harmless, but it changes what goes to the server for callers who asked for nothing new. Retrofit leaves out a query parameter whose value is null, so I declare the parameter as Int? with a default of null, and existing requests keep the same query string.

Position matters as well. I put the parameter last, after year, rather than beside includeReceipts where the plain method has its counterpart. The arguments around that spot are all Ints, so a positional call that passes opt or year would still compile after an insertion in the middle, yet it would send those values under the wrong keys. At the end of the list, both positional and named calls keep their meaning.

The two new functions are top-level extension functions, not members of the interface with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body reaches that proxy as a real default method also depends on compiler settings. An extension function avoids the question, because it is a static function that calls the annotated method on whatever service instance it receives. A third and fourth @GET method on the same path would also work, but it would repeat the long parameter lists, the headers and the path only to change one default.

Take a reassociated request with flexAccountKey 42 and everything optional left alone. Under the present lines its query has flexAcctKey=42, the four reassoc values, and then decrypt=0, includereceipts=1, opt=0 and year=0. There is no onlybalduetxns, and no argument could add it. The same call to getReassocEmployeeActivity afterwards gives the same query, because the null is skipped. Calling getReassocBalanceDueActivity with the same values gives that query plus onlybalduetxns=1 at the end.

For plain activity, a call to getBalanceDueActivity with only the three ids sends flexAcctKey=-1, year=0 and onlybalduetxns=1. The function repeats the -1L and 0 defaults of getEmployeeActivity for the two arguments it exposes, so leaving them out means the same in both. I expose only the account key and the year as optional arguments. Someone who also needs to change the receipts or opt flag can still call the underlying method and pass onlybalduetxns there.

One thing still has to be checked against the server: whether it honours onlybalduetxns when getReassocTxn is 1. The shared path and version make that likely, but the interface cannot prove it. If the server ignored the value, the new function would return the unfiltered list, so this should be confirmed before a screen relies on it. Any hand-written fake that implements the service would also need the extra parameter in its override, although ordinary callers would not notice it.

Tests should pin down the request rather than the decoded list, for example with a mock web server. The important case is that getReassocEmployeeActivity without the new argument sends no onlybalduetxns key at all, since a later tidy-up of null to 0 would quietly break that. Two more cases should check that each balance-due function sends onlybalduetxns=1 exactly once, and that the reassociated one still sends getReassocTxn=1 and puts employeeId in the participantId segment. The comments on both activity methods should state the two different defaults, so that the difference reads as deliberate.

@@ -3,7 +3,8 @@
  * recent transactions, per-transaction details, employee activity (plain and reassociated), claim
  * lines, claim resubmission and future recurring payments. Each suspend method fills the tpaId,
  * employerId and participantId path segments, adds its query parameters, and returns the decoded
- * body to the calling coroutine. The methods share no state and need no call order.
+ * body to the calling coroutine. The methods share no state and need no call order. The extension
+ * functions after the interface ask the employee activity endpoint for balance-due items only.
  */
 package com.zenrador.fismobile.api.transaction
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * The query key is flexAcctKey, not flexAccountKey as in transactions, so renaming the
-	 * parameter must keep the annotation string; api-version is 19.0 here.
+	 * parameter must keep the annotation string; api-version is 19.0 here. onlybalduetxns is always
+	 * sent, as 0 by default; getBalanceDueActivity turns it on.
 	 */
 	@Headers("Host: m.portal.example", "Connection: keep-alive", "Content-Type: application/json", "api-version: 19.0")
 	@GET("ServiceProvider/services/participant/transactions/getemployeeactivity/{tpaId}/{employerId}/{participantId}")
@@ -75,7 +77,8 @@
 	/**
 	 * Uses the same getemployeeactivity path as getEmployeeActivity and differs only in its query:
 	 * getReassocTxn defaults to 1, the four reassoc values and flexAcctKey are required, and
-	 * employeeId fills the participantId segment.
+	 * employeeId fills the participantId segment. onlybalduetxns is null by default, which Retrofit
+	 * leaves out of the query; getReassocBalanceDueActivity turns it on.
 	 */
 	@Headers("Host: m.portal.example", "Connection: keep-alive", "Content-Type: application/json", "api-version: 19.0")
 	@GET("ServiceProvider/services/participant/transactions/getemployeeactivity/{tpaId}/{employerId}/{participantId}")
@@ -92,7 +95,8 @@
 		@Query("decrypt") decrypt : Int = 0,
 		@Query("includereceipts") includeReceipts : Int = 1,
 		@Query("opt") opt : Int = 0,
-		@Query("year") year : Int = 0
+		@Query("year") year : Int = 0,
+		@Query("onlybalduetxns") onlybalduetxns : Int? = null
 		): List<ApiEmployeeActivity>
 
 	/**
@@ -138,3 +142,54 @@
 		@Query("decrypt") decrypt : Int = 0,
 	): List<ApiFutureRecurringPayment>
 }
+
+/** The onlybalduetxns value that limits employee activity to balance-due transactions. */
+private const val ONLY_BALANCE_DUE = 1
+
+/**
+ * Employee activity limited to balance-due transactions. Everything not offered as a parameter
+ * here keeps its getEmployeeActivity default.
+ */
+suspend fun ApiTransactionsService.getBalanceDueActivity(
+	tpaId: String,
+	employerId: String,
+	participantId: String,
+	flexAccountKey : Long = -1L,
+	year : Int = 0
+): List<ApiEmployeeActivity> =
+	getEmployeeActivity(
+		tpaId = tpaId,
+		employerId = employerId,
+		participantId = participantId,
+		flexAccountKey = flexAccountKey,
+		onlybalduetxns = ONLY_BALANCE_DUE,
+		year = year
+	)
+
+/**
+ * The reassociated counterpart of getBalanceDueActivity. As in getReassocEmployeeActivity, the
+ * account key and the four reassoc values are required.
+ */
+suspend fun ApiTransactionsService.getReassocBalanceDueActivity(
+	tpaId: String,
+	employerId: String,
+	employeeId: String,
+	flexAccountKey : Long,
+	reassocTpaId : String,
+	reassocEmployerId : String,
+	reassocParticipantId : String,
+	reassocFlexAcctId : String,
+	year : Int = 0
+): List<ApiEmployeeActivity> =
+	getReassocEmployeeActivity(
+		tpaId = tpaId,
+		employerId = employerId,
+		employeeId = employeeId,
+		flexAccountKey = flexAccountKey,
+		reassocTpaId = reassocTpaId,
+		reassocEmployerId = reassocEmployerId,
+		reassocParticipantId = reassocParticipantId,
+		reassocFlexAcctId = reassocFlexAcctId,
+		year = year,
+		onlybalduetxns = ONLY_BALANCE_DUE
+	)
